The description string of an aggregate's physical plan, which execution events report, shows only the input and the producer. It omits the retention strategy and the grouping and hashing choice, so a streaming run and a retained-groups run over the same input look identical. The description should include both.

Today `properties()` joins `inputProperties(input)` with the producer's own properties when a producer is present, and nothing else. The record also carries `retention` and `keyProperties`, and `typed` works these out separately from the input. A grouped aggregate can end up as STREAMING with STREAMING_GROUPS or as RETAINED_GROUPS with HASHED over the same pattern input. Execution events report `plan.properties()`, so both cases give the same text. Anyone reading the events cannot tell which strategy actually ran or whether keys were hashed.

I will give `KeyProperties` its own small `properties()` method that renders the grouping mode and the hashing flag as a bracketed tag. `properties()` on the plan will then add a RETENTION tag and, when key properties exist, that KEYS tag, both between the input part and the producer part. I am not putting this into `inputProperties`. That static helper describes only a `SlotPlan`, and it is also called on its own for plans that are not selected, where no retention is known. Putting the tag on `KeyProperties` keeps its rendering next to its fields, the same way the producer renders itself.

Retention is always set by the constructors, so the RETENTION tag always appears. Key properties can be null: the two-argument constructor leaves them null, and so does the three-argument one when the producer reports none. In that case the KEYS tag is left out rather than printed as null. The producer part keeps its place at the end, so its text is unchanged apart from following the new tags. The javadoc example on `properties()` has to be updated to match. A test should pin down the exact string for a typed plan and check that a plan without key properties has no KEYS tag.

Take a typed plan with no group slots, a streaming grouping plan and no HASH channel. Today it describes as the input tag, then ";" and the producer text. With the change it reads input tag + ";RETENTION[STREAMING];KEYS[grouping=NONE,hashing=false]" + ";" + producer text. A plan built with RESIDENT_STATE through the two-argument constructor gives input tag + ";RETENTION[RESIDENT_STATE]" and nothing more. That is probably how the indexed count plan appears, depending on which constructor it uses.

@@ -48,6 +48,12 @@
 	record KeyProperties(
 			LmdbNativePhysicalVariantKey.GroupingMode groupingMode,
 			boolean requiresHashing) {
+		/**
+		 * For example "KEYS[grouping=HASHED,hashing=true]".
+		 */
+		String properties() {
+			return "KEYS[grouping=" + groupingMode + ",hashing=" + requiresHashing + "]";
+		}
 	}
 
 	/** Pair of non-blank proofs, one for the input and one for the retained state. */
@@ -86,10 +92,13 @@
 	}
 
 	/**
-	 * For example "PATTERN[order=…,index=…]" followed by ";KERNEL[…]" when a producer is present.
+	 * For example "PATTERN[order=…,index=…];RETENTION[STREAMING]", followed by ";KEYS[…]" when key
+	 * properties are known and ";KERNEL[…]" when a producer is present.
 	 */
 	String properties() {
 		return inputProperties(input)
+				+ ";RETENTION[" + retention + "]"
+				+ (keyProperties == null ? "" : ";" + keyProperties.properties())
 				+ (producer == null ? "" : ";" + producer.properties());
 	}
 
